The evaluation details screen only ever shows the first evaluation of a project. When the service returns several, the others are dropped and nothing tells the user that they exist.

Let the user step to the previous and next evaluation on this screen, in the order received, and show which one is displayed out of how many. Stepping must stop at both ends. Each evaluation must show only its own stars, texts and pictures, with nothing left over from the one before, and must open at the top. A project with one evaluation should look exactly as it does today.

The loss happens in one place. In `onNext`, a successful response gives a list, an empty list returns early, and then `setUI(lists[0])` runs. Nothing else keeps the list, so once `onNext` returns every later element is gone. The comment above that code even says that a list of several items still shows only the first one. For a project that is evaluated more than once, the user sees one evaluation and gets no hint about the others.

The data is already in memory, so I need no further request and no new parameter. I need to keep the list, decide which element is on screen, and give the user a control to change it. `ProjectAppraiseListActivity` opens this activity with a plain `Intent`, and I want that to work without any change there. The new behaviour should therefore depend only on the size of the list that comes back.

The harder part is showing a second evaluation after the first. `setUI` runs once per screen today, against a footer inflated in `initData`. Code written for a single call probably skips views whose field is empty and relies on what the layout defines. On a second call, such a view would still hold the previous evaluation's text or visibility. The follow-up grid is a case I can be sure of: `rv_img_more` gets its adapter next to the loop over the sources, and nothing there clears an adapter set earlier.

One way out is to make every branch of `setUI` reset its views. That means writing down the layout's own default texts and visibilities in Kotlin, and every field added later would need the same care. I prefer to inflate a fresh footer for each evaluation. A fresh footer has the layout's defaults by construction, so `setUI` can go on assuming that it starts from an untouched view.

To swap the footer I add one vertical `LinearLayout`, `footerContainer`, to the list adapter and change only its children. The list adapter then sees a single footer for the whole life of the activity, through the same `addFooterView` call as now. `resetFooter` empties the container, inflates the layout that `visit` selects, adds it, and points `footerView` at it. I keep `null` as the inflation parent, as the present code does, so the root's layout parameters are treated as they probably are today.

`initData` calls `resetFooter` before the container is attached, so the default footer still appears before any data arrives. When the response comes, `showEvaluation(0)` inflates the footer a second time. I accept that one extra inflation, because having a single path for every evaluation is simpler than treating the first one specially.

The two picture adapters need attention as well. `imgAdapter` and `imgMoreAdapter` are lazy and live as long as the activity. If each new footer attached the same adapter to a new `RecyclerView`, the discarded views would stay registered as its observers and be notified on every `setNewData`. Their bodies are also the same apart from comments. I turn them into one function, `createPictureAdapter`, which builds an adapter for a given list, so each footer's grids own their adapters and go away together.

That also keeps the preview correct. The click listener passes the adapter's own `data` and the tapped position to `PreHelper.goPicturePreview`. Suppose evaluation A has four pictures and B has one. After stepping to B, the main grid has an adapter holding one `LocalMedia`, and tapping it opens position 0 of a one-element list. The cast to `ArrayList` still fits, because `setNewData` receives the `ArrayList` that `setUI` builds.

For the control I build a small row in code with three equally weighted texts: previous, position and next. The row goes into `footerContainer` under the details footer, and it is rebuilt for each evaluation with its index. No click handler then has to read a mutable current position, since each button knows its target when it is created. The labels are literals in this class; moving them to string resources can follow if the app gets translated.

The bounds come from a single check, `target in evaluations.indices`. Take three evaluations. Under the present lines the user sees the first and nothing more. Under the new lines the screen opens with the first and the text 1/3. The previous button has target -1, which is outside 0..2, so it is grey and has no click listener, while the next button has target 1. One tap gives 2/3 with both buttons active. Another gives 3/3, where the next target is 3 and that button is grey.

With one evaluation, `evaluations.size > 1` is false and no row is added. The container then holds only the details footer, filled by the same `setUI` call with the same element as before. A failed response, null data or an empty list never reaches `showEvaluation`, so the default footer from `initData` stays on screen. Both footer layouts go through the same path, so stepping works whether `visit` is true or false.

The row sits at the end of the list, so a user who taps next has usually scrolled down. Without any correction the next evaluation could open in the middle of its content. `showEvaluation` therefore ends with `scrollToPosition(0)` on the list. On the first display the list is normally at the top already, so the call makes no visible difference there.

I leave one limit as it is. If the activity is recreated, the data is fetched again and the screen starts at the first evaluation, which is also where it starts today. Remembering the position would be a separate decision, because the list may have changed in between. Two comments become false with this work, the header's remark about the first result only and the one in `onNext`, so I correct both.

A test should feed lists of one, two and three evaluations and check the displayed item, the position text and which buttons react. The most valuable case steps from an evaluation with follow-up pictures to one without any, and expects an empty follow-up grid. Stepping back should then show the first evaluation's pictures again. I would also check on a device that the star rows rebind cleanly, since that depends on `FamilyReleaseEvaluateAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one evaluation for a project whose id arrives in the launching intent.
  * initData reads the intent extras and builds the list with its footer, then fetches evaluations
- * for that id from FamilyService; setUI fills the screen from the first result only. The star and
+ * for that id from FamilyService; setUI fills the screen from one result at a time, and when there
+ * are several, a row below the footer moves between them. The star and
  * label rows go into the list adapter, while text and pictures go into views looked up inside the
  * footer. The visit flag picks which footer layout is inflated and which group of fields is
  * filled, so it must be set before both the footer and setUI run.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,13 @@
 
 
     private var footerView: View? = null
+
+    // The one footer the list adapter knows; it holds footerView and, below it, the row that moves
+    // between evaluations.
+    private lateinit var footerContainer: LinearLayout
+
+    // All evaluations returned for the project, in the order they were received.
+    private var evaluations: List<EvaluationDetails> = emptyList()
     private var visit: Boolean = false
     private lateinit var mProjectId: String
     private lateinit var mProjectName: String
@@ -72,16 +81,12 @@
         // the footer is added to it.
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
-        // The two footer layouts hold different view ids; setUI looks up only the ids that belong
-        // to the layout chosen here.
-        footerView = if (!visit) {
-            LayoutInflater.from(this).inflate(R.layout.family_footer_evaluate_details, null)
-        } else {
-            LayoutInflater.from(this).inflate(R.layout.family_footer_evaluate_details2, null)
-        }
+        footerContainer = LinearLayout(this)
+        footerContainer.orientation = LinearLayout.VERTICAL
+        resetFooter()
         // The footer is attached before any data arrives, so the empty list already shows the
         // footer's default content.
-        adapter.addFooterView(footerView)
+        adapter.addFooterView(footerContainer)
 
 
         // With an empty id no request is made and the screen keeps its initial title and an empty
@@ -103,7 +108,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<EvaluationDetails>>>(appComponent(this).rxErrorHandler()) {
                     override fun onNext(response: BaseResponse<List<EvaluationDetails>>) {
                         // A failed response, null data or an empty list leaves the screen
-                        // unchanged; a list of several items still shows only the first one.
+                        // unchanged; a list of several items starts with the first one.
                         if (response.isSuccess) {
                             val lists: List<EvaluationDetails> = response.data ?: return
 
@@ -111,7 +116,8 @@
 
                                 return
                             }
-                            setUI(lists[0])
+                            evaluations = lists
+                            showEvaluation(0)
 
                         }
 
@@ -189,8 +195,7 @@
                     for (bean in sources) {
                         pictureData.add(setMediaData(bean))
                     }
-                    imgMoreAdapter.setNewData(pictureData)
-                    rv_img_more?.adapter = imgMoreAdapter
+                    rv_img_more?.adapter = createPictureAdapter(pictureData)
 
                 }
 
@@ -223,8 +228,7 @@
             for (bean in evaluationDetails.sourcessList) {
                 pictureData.add(setMediaData(bean))
             }
-            imgAdapter.setNewData(pictureData)
-            rv_img?.adapter = imgAdapter
+            rv_img?.adapter = createPictureAdapter(pictureData)
         } else {
             val tv_dissatisfied_reason = footerView?.findViewById<TextView>(R.id.tv_dissatisfied_reason)
             val tv_advice_reason_content = footerView?.findViewById<TextView>(R.id.tv_advice_reason_content)
@@ -280,7 +284,79 @@
         FamilyReleaseEvaluateAdapter(this, null)
     }
 
-    private val imgAdapter by lazy {
+    /**
+     * Puts the evaluation at index on screen. The footer is inflated anew each time, so no text,
+     * picture or visibility set for the previous evaluation is left behind.
+     */
+    private fun showEvaluation(index: Int) {
+        resetFooter()
+        setUI(evaluations[index])
+        // A single evaluation has nothing to move to, so it gets no row.
+        if (evaluations.size > 1) {
+            footerContainer.addView(createPagerView(index))
+        }
+        // The row sits at the end of the list, so without this the next evaluation could open
+        // scrolled down.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    /**
+     * Empties the container and puts an untouched details footer into it.
+     */
+    private fun resetFooter() {
+        // The two footer layouts hold different view ids; setUI looks up only the ids that belong
+        // to the layout chosen here.
+        val view = if (!visit) {
+            LayoutInflater.from(this).inflate(R.layout.family_footer_evaluate_details, null)
+        } else {
+            LayoutInflater.from(this).inflate(R.layout.family_footer_evaluate_details2, null)
+        }
+        footerContainer.removeAllViews()
+        footerContainer.addView(view)
+        footerView = view
+    }
+
+    /**
+     * Builds the row with the previous button, the position such as 2/3, and the next button.
+     */
+    private fun createPagerView(index: Int): View {
+        val pagerView = LinearLayout(this)
+        pagerView.orientation = LinearLayout.HORIZONTAL
+        val views = listOf(
+                createPagerButton("上一条", index - 1),
+                createPagerText("${index + 1}/${evaluations.size}"),
+                createPagerButton("下一条", index + 1))
+        for (view in views) {
+            pagerView.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return pagerView
+    }
+
+    private fun createPagerButton(label: String, target: Int): TextView {
+        val button = createPagerText(label)
+        // At either end of the list the button is greyed out and does not react.
+        if (target in evaluations.indices) {
+            button.setOnClickListener { showEvaluation(target) }
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc))
+        }
+        return button
+    }
+
+    private fun createPagerText(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.picture_color_black))
+        return textView
+    }
+
+    /**
+     * Each picture grid gets its own adapter, so it goes away together with the footer it is in.
+     */
+    private fun createPictureAdapter(pictures: ArrayList<LocalMedia>): FamilyReleaseEvaluatePictureAddAdapter {
         val activity = this@EvaluateDetailsActivity
         val adapter = FamilyReleaseEvaluatePictureAddAdapter(null)
         // Tapping a picture opens the preview at that position over the adapter's whole list;
@@ -296,24 +372,7 @@
             }
 
         })
-        adapter
-    }
-    /**
-     * This separate adapter serves the follow-up review grid, with the same tap-to-preview
-     * behaviour as imgAdapter.
-     */
-    private val imgMoreAdapter by lazy {
-        val activity = this@EvaluateDetailsActivity
-        val adapter = FamilyReleaseEvaluatePictureAddAdapter(null)
-        adapter.listener = (object : FamilyReleaseEvaluatePictureAddAdapter.OnImageClickListener {
-            override fun onImageClick(item: LocalMedia?, position: Int) {
-                PreHelper.goPicturePreview(activity, position, adapter.data as ArrayList<LocalMedia>)
-            }
-
-            override fun onRemoveClick(item: LocalMedia?, position: Int) {
-            }
-
-        })
-        adapter
+        adapter.setNewData(pictures)
+        return adapter
     }
 }
